The styled text builder can only style runs of characters, such as colours or bold. There is no ready way to write a bullet point or a quotation, and marking text as one part-way along a line does not give it a line of its own.

Callers should be able to add bullet items, choosing the gap after the mark, and quotations, choosing the stripe colour. Each must start on a fresh line and end with a line break, so text appended later stays outside it. An item with no content should leave the text untouched. Existing styles must behave as before.

The builder works on one idea, which the header comment spells out: record the length, run the lambda, mark whatever the lambda appended. That suits character styles. backgroundColor, for instance, just hands a BackgroundColorSpan and the lambda to applySpan, and it does not matter whether the coloured text sits in the middle of a line. There is no equivalent for bullets or quotations, so a caller has to bring the span and manage the line breaks by hand.

The line breaks are the real difficulty. Android treats bullet and quote spans as paragraph styles: they affect whole lines, and a paragraph runs up to a newline character. Take a builder holding "Steps:", which is 6 characters, and mark an appended "Open" with a BulletSpan by the record, run and mark routine. The text becomes "Steps:Open" and the span covers 6 to 10. It starts in the middle of a paragraph, so the bullet has no line start to sit on. Anything appended next also lands on that same line.

So I want a paragraph counterpart to applySpan rather than two thin helpers that call it. applyParagraphSpan adds a newline first if the builder has text that does not already end in one, and only then records the start. After the lambda it adds a closing newline unless the text already ends with one, and the span covers that newline too. With the same input the text is "Steps:\nOpen\n" and the span covers 7 to 12. A second item "Save" then needs no extra break in front and covers 12 to 17.

I could make applySpan itself check for paragraph styles and add the breaks there. That would change the text produced for anyone who already passes such a span and writes the newlines differently, so I leave it alone. Taking ParagraphStyle as the parameter type also keeps a character style such as a StyleSpan from going through the line-breaking path by mistake.

The opening break has to go in before the lambda runs, not afterwards. If I inserted it later, a nested bullet inside a quote would already have added its own break, and the outer call would add another. With the break first, the quote settles the line start, the bullet finds the builder empty or ending in a newline, and both spans begin at the same offset. On the way out, the bullet's closing newline is enough for the quote as well.

The cost of that order is the empty lambda. By the time I know nothing was appended, the opening newline may already be there. I therefore keep the length from before the break and delete back to it, so "Steps:" stays "Steps:" with no stray line and no zero-length paragraph span. If no break was needed, the deleted range is empty and nothing changes. This works through nesting too: an empty bullet inside a quote removes nothing, and then the quote removes its own break.

The closing newline has a visible side: a text that ends with a bullet ends with a line break, which a text view probably shows as an empty last line. The alternative leaves the next append on the bullet's line, which is worse for a builder whose whole point is that later text stays unstyled. I state the break in the comments so a caller can trim it. A BulletSpan also draws its mark once, at its own start, so bullet takes one item per call, and I say that as well.

Tests should pin the text and the span range for an item after unfinished text, for one on an empty builder, where no leading newline may appear, and for two in a row. They should also cover a lambda that already ends in a newline, a bullet nested in a quote, and the empty lambda with and without preceding text. The header comment says every style helper goes through applySpan, which stops being true, so it has to describe both routes.

@@ -1,7 +1,8 @@
 /*
  * Builds styled text by wrapping an appending lambda. Each helper records the builder's length,
- * runs the lambda, then marks everything the lambda appended with one or more spans. The style
- * helpers all go through applySpan with a fresh span object, so nested calls stack their spans
+ * runs the lambda, then marks everything the lambda appended with one or more spans. The character
+ * helpers go through applySpan. The paragraph helpers go through applyParagraphSpan, which also puts
+ * the text on lines of its own. Each call uses a fresh span object, so nested calls stack their spans
  * over overlapping ranges. buildSpanned runs the lambda on a new builder and copies the result
  * into an immutable SpannedString.
  */
@@ -12,7 +13,10 @@
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.style.BackgroundColorSpan
+import android.text.style.BulletSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.ParagraphStyle
+import android.text.style.QuoteSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
@@ -42,6 +46,28 @@
     spans.forEach { span ->
         setSpan(span, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     }
+    return this
+}
+
+// 将段落级span应用到独占整行的文本上
+fun SpannableStringBuilder.applyParagraphSpan(span: ParagraphStyle, builderAction: SpannableStringBuilder.() -> Unit): SpannableStringBuilder {
+    val before = length
+    // A paragraph span has to start at the beginning of a line, so an unfinished line is closed
+    // first. This happens before the lambda runs, so nested paragraph spans share one line start.
+    if (isNotEmpty() && !endsWith('\n')) {
+        append('\n')
+    }
+    val start = length
+    builderAction()
+    if (length == start) {
+        // Nothing was appended, so the line break added above is taken back as well.
+        return delete(before, start)
+    }
+    // The closing line break belongs to the paragraph and keeps later appends off its last line.
+    if (!endsWith('\n')) {
+        append('\n')
+    }
+    setSpan(span, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     return this
 }
 
@@ -89,6 +115,21 @@
     return applySpan(BackgroundColorSpan(color), builderAction)
 }
 
+/**
+ * Appends one list item on its own line, ending with a line break. The mark is drawn once per call,
+ * so each item needs its own call. The gap between mark and text is in pixels.
+ */
+fun SpannableStringBuilder.bullet(@androidx.annotation.Px gapWidth: Int, builderAction: SpannableStringBuilder.() -> Unit): SpannableStringBuilder {
+    return applyParagraphSpan(BulletSpan(gapWidth), builderAction)
+}
+
+/**
+ * Appends a quotation on its own lines, ending with a line break. The color is that of the stripe.
+ */
+fun SpannableStringBuilder.quote(@androidx.annotation.ColorInt color: Int, builderAction: SpannableStringBuilder.() -> Unit): SpannableStringBuilder {
+    return applyParagraphSpan(QuoteSpan(color), builderAction)
+}
+
 fun buildSpanned(builderAction: SpannableStringBuilder.() -> Unit): SpannedString {
     // The builder exists only here, and the copy gives the caller text and spans that can no
     // longer change.
